The participation codes list always shows codes in whatever order the server sends them, so on a screen with many codes the newest participation can end up anywhere in the list. The screen should be able to show the codes newest first by creation date and switch back to the received order, with codes that have no creation date going last. The default must stay as it is today, and refreshing with a null or empty list must still leave the rows already shown in place.

Today the adapter holds one list, `codes`, which is either a fresh empty `ArrayList` from the one-argument constructor or the list handed to the two-argument constructor. `refreshCodes` replaces it with whatever non-empty list it receives and calls `notifyDataSetChanged`. Nothing reorders it, so the rows follow the arrival order exactly. There is no way for the screen to ask for a different order short of sorting the list itself before every refresh. The only caller probably does not do that, because it passes `response.body().getCodes()` straight through.

I want an opt-in switch on the adapter: `setNewestFirst(boolean)` with a matching `isNewestFirst()`. When it is on, rows are ordered by creation date, newest first. When it is off, rows go back to the order they arrived in. I put the option on the adapter rather than telling callers to sort because the adapter already owns the list and the redraw. Putting it there also lets a refresh keep the chosen order without the screen having to remember to sort each response.

To switch back cleanly I need both orders, so I keep two references. `receivedCodes` is the list exactly as it came in. `codes` stays the list that `getCount`, `getItem` and `getView` read. A small private `applyOrder` sets `codes` from `receivedCodes`. With the option off, it just points `codes` at the received list, so the default behaves exactly as now, down to being the same list object. With the option on, it copies the received list into a new `ArrayList` and sorts the copy. I sort a copy on purpose so the caller's list is never reordered behind its back, since the caller owns it and might use it elsewhere. The cost is that, in newest-first mode, later changes the caller makes to its own list without calling `refreshCodes` are not picked up. That seems acceptable, because `refreshCodes` is already the way new data arrives.

The comparator is a static `Comparator<Codes>` written as an anonymous class, which matches the plain Java style of the class and avoids lambdas. It reads both creation dates into `long` locals and returns 1 when the first is older, 0 when they are equal and -1 when the first is newer, which gives descending order. Reading into `long` works whether the getter returns an `int` or a `long`. I considered a special branch for undated codes, but a creation date of 0 is smaller than any real timestamp, so plain descending order already puts those codes at the end. `Collections.sort` is stable, so codes with equal dates, including several undated ones, keep their received order relative to each other. That keeps the result predictable.

For example, take three codes received as A with date 100, B with date 0 and C with date 300. Today, and with the option off after this change, the rows read A, B, C. With the option on they read C, A, B: 300 first, then 100, then the undated B at the end. If two codes both have date 300 and arrive as X then Y, newest-first still shows X before Y.

`refreshCodes` keeps its guard unchanged. A null or empty list is still ignored, so the rows already shown stay put, as its comment says. A non-empty list becomes `receivedCodes`, then `applyOrder` runs and the adapter notifies. With the option off, that leaves `codes` holding the passed list itself, just as the current assignment does. `setNewestFirst` returns early when the value does not change, so a screen calling it defensively does not trigger a pointless redraw. Otherwise it stores the flag, reorders and notifies.

The constructors only need to set `receivedCodes` alongside `codes`. The two-argument constructor still stores the caller's list directly. If someone passes null there, `getCount` fails just as it does today, and I do not change that. `applyOrder` tolerates a null `receivedCodes` by simply assigning it, so switching the option on cannot fail before the list is touched anywhere else.

Row rendering needs nothing new. The divider handling compares against `codes.size()`, and the size of the sorted copy is the same as the received list, so the last-row rule still holds in either order. Only a comment has to be mended: the field comment on `codes` describes it as the backing list. I reword it to say it holds the rows in display order and is either the received list or a sorted copy. I also add a line to the class header describing the ordering option. I leave `getViewTypeCount` alone because it does not relate to this change.

The only new imports are `java.util.Collections` and `java.util.Comparator`, both standard library. No public name changes. Both constructors and `refreshCodes` keep their signatures, so the existing `new CodesAjeAdapter(this)` and the cast-and-refresh call keep compiling and behave exactly as before, because the option starts off.

A test should pin down the following. With the option off, `getItem` returns entries in received order and `refreshCodes` leaves the caller's list untouched. With it on, the example above comes out as C, A, B, and the caller's list is still A, B, C afterwards. Entries with equal dates keep their relative order. Turning the option off again restores the received order. A refresh with an empty list in either mode leaves the current rows unchanged. Setting the same value twice should not notify observers a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of participation codes, one row per Codes entry, with its ticket, creation date and
  * options count. Rows are inflated once and then reused by the list. refreshCodes swaps in a new
- * list and asks the list to redraw, but keeps the current list when it is given nothing.
+ * list and asks the list to redraw, but keeps the current list when it is given nothing. Rows keep
+ * the order they arrive in unless newest-first ordering is switched on, in which case a sorted copy
+ * is shown and codes without a creation date go last.
  */
 package pe.telteza.movistar.prioritymoments.adapters;
 
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pe.telteza.movistar.prioritymoments.R;
@@ -23,19 +27,36 @@
 
     private Context context;
     /**
-     * Backing list read by getCount, getItem and getView; the one-argument constructor starts it
-     * empty.
+     * Rows in the order they are shown, read by getCount, getItem and getView; the one-argument
+     * constructor starts it empty. It is the received list itself unless newest-first ordering is
+     * on, in which case it is a sorted copy.
      */
     private List<Codes> codes;
+    /** The list as it was received, kept so the received order can be restored. */
+    private List<Codes> receivedCodes;
+    /** When true, rows are ordered by creation date, newest first. */
+    private boolean newestFirst;
+
+    // Descending by creation date; a date of 0 is the smallest value, so undated codes go last.
+    private static final Comparator<Codes> NEWEST_FIRST = new Comparator<Codes>() {
+        @Override
+        public int compare(Codes first, Codes second) {
+            long firstDate = first.getCreatedDate();
+            long secondDate = second.getCreatedDate();
+            return firstDate < secondDate ? 1 : (firstDate == secondDate ? 0 : -1);
+        }
+    };
 
     public CodesAjeAdapter(Context context) {
         this.context = context;
         codes = new ArrayList<>();
+        receivedCodes = codes;
     }
 
     public CodesAjeAdapter(Context context, List<Codes> codes) {
         this.context = context;
         this.codes = codes;
+        this.receivedCodes = codes;
     }
 
     @Override
@@ -86,8 +107,32 @@
         // A null or empty list is ignored, so the rows already shown stay in place rather than the
         // list being cleared.
         if (codes != null && !codes.isEmpty()){
-            this.codes = codes;
+            receivedCodes = codes;
+            applyOrder();
             notifyDataSetChanged();
         }
     }
+
+    public void setNewestFirst(boolean newestFirst){
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst(){
+        return newestFirst;
+    }
+
+    private void applyOrder(){
+        // The received list is never reordered in place; newest-first shows a sorted copy.
+        if (!newestFirst || receivedCodes == null){
+            codes = receivedCodes;
+            return;
+        }
+        List<Codes> sorted = new ArrayList<>(receivedCodes);
+        Collections.sort(sorted, NEWEST_FIRST);
+        codes = sorted;
+    }
 }
